The PIN entry row accepts as many digits as the user cares to type. After the PIN length is reached the markers are all filled, but further keypresses still go into the hidden input. They are invisible, and each must be deleted before the markers change again. Backspacing down to the PIN length does not report the PIN either. The input should refuse digits beyond the PIN length by default, including pasted text, so what the markers show always matches what was typed. Callers that really want the old unlimited behaviour should be able to switch the limit off.

The widget stacks an invisible EditText under a row of marker TextViews. The watcher's onTextChanged refreshes the markers from the text length. It calls pinSet only when the length equals m_PinLength and before < count. Nothing stops the text from growing past m_PinLength. There is even an else-if for textLength == m_PinLength + 1 labelled "Too much digits", and its body is empty. So the gap is acknowledged but never handled.

Take a PIN length of 4 and the keys 1, 2, 3, 4, 5. Under the present lines, the fourth key gives length 4 with before 0 and count 1, so pinSet("1234") fires. The fifth key is accepted, and the text becomes "12345". updateShowFillPin(5) fills all four markers, because an amount above the marker count fills them all. The screen looks unchanged. If the user then presses backspace, the length is 4 but before is 1 and count is 0, so no callback fires and the markers still look full. From the user's side, one keypress has been swallowed and another did nothing. Under the new lines, the fifth key is rejected and the text stays "1234". One backspace gives "123" with three markers filled, and typing a digit reports the PIN again.

The natural tool is an InputFilter.LengthFilter set to m_PinLength on the EditText. It works at the input level, so it covers typing, pasting and IME composition alike. Trimming the text inside onTextChanged is the other route the code suggests, because the empty "too much digits" branch sits right there. But changing the text from within its own watcher re-enters the watcher and makes the callback logic harder to reason about. A filter keeps the watcher as it is.

Paste is worth checking. Pasting "123456" into an empty field with the filter in place truncates the source to "1234". The watcher then sees before 0, count 4 and length 4, so pinSet("1234") fires. Today the paste would leave "123456" and never call back at all, since the length never equals 4 on the way up.

The filter has to follow the PIN length, so it is applied from setPinLength before the text is cleared. A LengthFilter of 0 would block all typing. The default m_PinLength of 0 currently lets the user type freely, with no markers and no callback. To keep that case as it is, the filter is applied only when the length is above 0. Otherwise the filters are reset to an empty array. The EditText is created inside the widget, so it has no other filters of its own to preserve.

This changes behaviour for existing callers. The pin screen calls setPinLength(4) and would now get the cap automatically, which is the point. Still, a widget option costs little, so I add a public boolean setter that turns the limit off, plus a matching getter. The flag defaults to true. A small private helper answers whether the cap is in force, meaning the flag is on and the length is positive. Another helper installs or clears the filter, and both setters use it.

Switching the limit on when the text is already too long is an edge case. Filters only act on new input, so stale extra digits would stay. The setter therefore deletes everything past m_PinLength from the Editable. That deletion goes through the watcher with before greater than count, so the markers refresh and no callback fires. I think that is right, because the user did not just finish typing a PIN. The LengthFilter lets deletions through, since it only limits what is inserted, so the delete works with the filter already set. Switching the limit off simply clears the filters and leaves the text alone.

The watcher's comment about deleting from five digits back to four is only reachable now when the limit is off. I reword it to say so, and the "Too much digits" note on the empty branch says the same. I keep the branch itself so the structure stays familiar. The class header comment also needs a sentence saying input is capped at the PIN length by default. It names the setter, because callers must use it by name to lift the cap.

erasePin and getInputView are untouched. The pin screen keeps using erasePin to reset and getInputView for the keyboard. The test driver casts getInputView to EditText and types into it. Because the cap lives on that same EditText, any test that types exactly four digits behaves as before.

A test should pin down several things. With length 4, typing five digits leaves "1234" and fires pinSet exactly once. Pasting six digits fires pinSet with the first four. With the limit off, a fifth digit is accepted again. Turning the limit back on with "12345" present trims it to "1234" without a callback. With the default length of 0, typing still works and no callback fires.

@@ -4,6 +4,8 @@
  * been typed. setPinLength clears the input and builds one marker per digit. Every text change
  * refreshes the markers, and when the text grows to exactly the PIN length the Callback receives
  * the PIN. With the default length of 0 there are no markers and the callback never fires.
+ * Input is capped at the PIN length by default, so extra digits cannot pile up behind full
+ * markers; setLimitInputLength(false) lifts the cap.
  */
 package com.elrilio.android.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +46,7 @@
 	private Callback						m_Callback;
 	private LinkedList<TextView>			m_TextViewsList				= new LinkedList<TextView>();
 	private int								m_PinLength					= 0;
+	private boolean							m_LimitInputLength			= true;
 
 	public ChoosePinWidget(Context context)
 	{
@@ -108,13 +112,15 @@
 
 				// Fires only when the text has grown to the PIN length. With a length of 4, typing
 				// the fourth digit gives before 0, count 1 and length 4, so pinSet is called.
-				// Deleting from five digits back to four gives before 1 and count 0, so it is not.
+				// Pasting past the limit is truncated first, so it arrives as before 0, count 4.
+				// With the input limit off, deleting from five digits back to four gives before 1
+				// and count 0, so it is not.
 				if ((textLength == m_PinLength) && (before < count))
 				{
 					if (m_Callback != null)
 						m_Callback.pinSet(s.toString());
 				}
-				else if (textLength == m_PinLength + 1)// Too much digits.
+				else if (textLength == m_PinLength + 1)// Too much digits, only with the limit off.
 				{
 
 				}
@@ -165,9 +171,47 @@
 		m_Callback = callback;
 	}
 
+	/**
+	 * Chooses whether the input refuses digits beyond the PIN length. The limit is on by default;
+	 * switching it on trims any digits already typed past the PIN length. It has no effect while
+	 * the PIN length is 0.
+	 */
+	public void setLimitInputLength(boolean limit)
+	{
+		m_LimitInputLength = limit;
+		applyInputLengthFilter();
+
+		Editable text = m_EditText.getText();
+		if (hasInputLengthCap() && (text.length() > m_PinLength))
+		{
+			// Runs the watcher with before > count, so the markers refresh but no callback fires.
+			text.delete(m_PinLength, text.length());
+		}
+	}
+
+	public boolean isLimitInputLength()
+	{
+		return m_LimitInputLength;
+	}
+
+	private boolean hasInputLengthCap()
+	{
+		return m_LimitInputLength && (m_PinLength > 0);
+	}
+
+	private void applyInputLengthFilter()
+	{
+		if (hasInputLengthCap())
+			m_EditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_PinLength) });
+		else
+			m_EditText.setFilters(new InputFilter[0]);
+	}
+
 	public void setPinLength(int pinLength)
 	{
 		m_PinLength = pinLength;
+		// Cap the input at the new length before clearing it.
+		applyInputLengthFilter();
 
 		// Clearing the text runs the watcher with length 0 against the old markers before they are
 		// replaced below; count is 0 there, so before < count fails and no callback fires.
